The home page location check leaves no trace when something goes wrong. If stopping the location proxy throws, the exception is swallowed in silence. If the fix fails, the error code is thrown away. On success, nothing shows which city was reported against which saved city. That makes it hard to explain a missing or unexpected "switch city" popup. The logcat output should show each outcome with its key values.

In onLocationChanged the proxy is stopped and destroyed inside a try whose catch block is empty, so any failure there disappears. The code then branches on location.getAMapException().getErrorCode(). On success it saves lat, lng and nowlocation and may schedule the city popup. On failure the else branch only sends the FRIST_LOACTION broadcast when oldlat is empty and does nothing otherwise. Neither branch records anything. A failed fix on a device that already has a saved latitude is silent. A successful fix that produces no popup also leaves nothing to show why.

I want logcat lines at the three decision points, using android.util.Log with a class tag, which the Android side of this code can rely on. The catch gets a warning that carries the exception, so the stack trace is kept. The success branch gets a debug line, right after the three preferences are saved, with the latitude, the longitude, the reported city, the saved city name from LocationUtils.getCityName(mContext), and whether this is the first stored fix. The last three are exactly the inputs the broadcast and popup decisions depend on. The failure branch gets an error line with the error code, the exception object and the same first-location flag. I concatenate the exception object rather than calling a message getter on it. String concatenation works for any object, including null, so I don't depend on a specific accessor of the SDK's exception type. I keep all of this out of the popup handler and the popup itself. The decision is made here, and logging it once covers the whole chain.

Nothing else changes. Preferences, the broadcast, the popup condition and the 1000 ms delay all stay as they are. The single extra call to LocationUtils.getCityName is probably a plain preference read, so calling it once more for the log should be harmless. The log line does not change the comparison below it. I put the tag in a private static final field so the public fields and the getInstance/locationForReg entry points that the home fragment and the popup helpers use stay untouched.

Two examples. Suppose the saved city is "成都" and the reported city is "成都市", as the existing comment describes. Today no popup appears and nothing is recorded. With the change, logcat shows city=成都市, savedCity=成都, firstLocation=false, and the missing popup is explained by the contains check. Now suppose a fix fails while a latitude is already stored. Today the else branch does nothing visible. With the change, one error line reports the non-zero error code and the exception text, with firstLocation=false, and still no broadcast is sent.

A test would stub a failing and a succeeding AMapLocation. It would check that the broadcast and popup behaviour match today's, and that one log line is written per callback at the expected level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 	public Context mContext = null;
 	public View mainView;
 	private static LocationForHomepage instance;
+	private static final String TAG = "LocationForHomepage";
 	
 	/**
 	 * Lazily creates the single shared instance, so every caller shares the context and view from
@@ -78,12 +80,20 @@
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
 		}catch(Exception e){
+			// 停止定位失败时记录下来，便于排查
+			Log.w(TAG, "stop location updates failed", e);
 			
 		}
 		if (location.getAMapException().getErrorCode() == 0) {			
 			Utils.savePreference(mContext, "lat", location.getLatitude()+"");
 			Utils.savePreference(mContext, "lng", location.getLongitude()+"");
 			Utils.savePreference(mContext, "nowlocation", location.getAddress()+"");
+			// 记录定位结果及与已保存城市的对比，便于排查切换城市弹窗
+			Log.d(TAG, "location ok, lat=" + location.getLatitude()
+					+ ", lng=" + location.getLongitude()
+					+ ", city=" + location.getCity()
+					+ ", savedCity=" + LocationUtils.getCityName(mContext)
+					+ ", firstLocation=" + "".equals(oldlat));
 			if("".equals(oldlat)){
 				Intent intent = new Intent();
 				// 设置intent的Action属性
@@ -103,6 +113,11 @@
 		    	}	    		    			
 	    	}			
 		}else{
+			// 记录定位失败的错误码和异常信息
+			Log.e(TAG, "location failed, errorCode="
+					+ location.getAMapException().getErrorCode()
+					+ ", exception=" + location.getAMapException()
+					+ ", firstLocation=" + "".equals(oldlat));
 			// 定位失败且从未定位过时也发送首次定位广播
 			if("".equals(oldlat)){
 				Intent intent = new Intent();
